The store screen only places the filter drawer below the ribbon holder once a size change callback fires. Until then the drawer has no positioning rule and sits at the top, overlapping the ribbon. Every later resize rewrites the same rule and asks for another layout pass from inside layout itself. If the view never gets a size change, the drawer is never positioned. The drawer's place under the ribbon should be declared once, when the drawer is created, for all three constructors. The result should be one correct first layout with no resize hook.

Today the drawer is created in _initializeFilterUI and added with a bare addView call. RelativeLayout therefore gives it its default wrap-content LayoutParams, with no rules at all. The BELOW rule that keeps it under the ribbon holder appears only in onSizeChanged. That method casts the drawer's params, adds BELOW with the ribbon holder's id, and calls setLayoutParams to force a relayout. So a layout property that never changes lives in a size callback, and it is re-applied on every resize.

This deferred rule is a workaround, not a layout need. onSizeChanged runs during layout, after the first measure and before the final positions are set. The first pass therefore measures and places the drawer at the top of the parent, overlapping the ribbon. The callback then calls setLayoutParams, which requests a second layout from inside the current one, and only that pass puts the drawer in the right place. If the StoreView's size never changes from its initial value, the callback never runs and the drawer is never constrained.

The probable reason for the workaround is the first constructor. It calls _initializeFilterUI before _initializeStoreView, so when the drawer is built, mRibbonHolderComp is still null and its getId() cannot be read. RelativeLayout does not need the sibling object to exist, though. A BELOW rule stores only an id, and RelativeLayout resolves it against its children's ids when it sorts its dependency graph at measure time. The ribbon holder's id is the fixed resource constant R.id.store_ribbonholder_comp, which the file already sets with setId. The drawer can name that constant directly when it is created, whatever the construction order.

So _initializeFilterUI will build explicit RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, add BELOW with R.id.store_ribbonholder_comp, set them on the drawer, and then add it. This follows the pattern the file already uses for the ribbon holder, the preview holder and the progress bar: create params, add rules, call setLayoutParams, then addView. Wrap-content by wrap-content is the default RelativeLayout gives a child added without params, so the drawer's size request stays as it is today; only the rule becomes present from the start. With the rule in place, onSizeChanged has nothing left to do, and I drop the whole override rather than keep an empty one that calls super.

I considered keeping the override but guarding it so it runs only once. That keeps the awkward layout-from-layout request and still leaves the first pass wrong, so it fixes nothing real. I also considered chaining the constructors so the drawer is always created after the ribbon and mRibbonHolderComp.getId() could be used. That would change the drawing order of the drawer and the preview holder in the first constructor, which the constructor's own comment describes, and the resource id makes it unnecessary.

Two comments have to follow. The javadoc on _initializeFilterUI says the drawer gets default params and that onSizeChanged relies on their type; both stop being true. The comment in _initializeStoreView says the id exists so onSizeChanged can place the drawer; it should now point to the drawer's BELOW rule. The constructor javadoc about stacking order stays accurate, because addView order does not change. One thing I still want to check is that FilterNavigationDrawer does not set its own LayoutParams in its constructor, since the existing comment's claim that it gets the defaults is probably correct but explicit params would now replace any it set.

For an example, take StoreFragment's construction with new StoreView(getActivity()), which goes through the single-context constructor. Today the first layout pass measures the drawer with no rules and places it at top 0, under the ribbon holder's padded area. Then onSizeChanged from 0x0 to, say, 1080x1920 adds BELOW and requests a second pass, which finally moves the drawer down. With the new lines, the first measure already sees BELOW store_ribbonholder_comp and places the drawer directly under the ribbon holder, including its 1 dp top margin. A later rotation to 1920x1080 changes nothing about the rule and triggers no extra request from this class.

A test should inflate or construct a StoreView through each constructor, measure and lay it out once at a fixed size, and assert that the drawer's top equals the ribbon holder's bottom. It should also assert that the drawer's params carry the BELOW rule with R.id.store_ribbonholder_comp before any layout happens.

@@ -201,7 +201,7 @@
     /* Builds the ribbon holder, the hidden preview holder and the centered loading indicator. */
     private void _initializeStoreView()
     {
-        // The id is set so that onSizeChanged can place the drawer below the ribbon. The padding
+        // The id is set so that the drawer's BELOW rule can place it under the ribbon. The padding
         // is 10 raw pixels, while the top margin is converted from 1 dp by the helper.
         mRibbonHolderComp = new RibbonHolderComp(getContext());
         mRibbonHolderComp.setDelegate(mDelegate);
@@ -231,12 +231,17 @@
     }
 
     /**
-     * The drawer is added without layout params, so RelativeLayout gives it its default
-     * RelativeLayout.LayoutParams. onSizeChanged depends on that type when it casts.
+     * The drawer gets wrap-content layout params, the same size RelativeLayout would give it by
+     * default, with a rule that places it below the ribbon holder. The rule names the ribbon
+     * holder's resource id directly because the first constructor creates the drawer before the
+     * ribbon holder exists; RelativeLayout resolves the id among its children at layout time.
      */
     private void _initializeFilterUI()
     {
         mfilterNavDrawer = new FilterNavigationDrawer(getContext());
+        RelativeLayout.LayoutParams filterNavDrawerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        filterNavDrawerParams.addRule(BELOW, R.id.store_ribbonholder_comp);
+        mfilterNavDrawer.setLayoutParams(filterNavDrawerParams);
         addView(mfilterNavDrawer);
     }
 
@@ -267,17 +272,4 @@
         return returnObj;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The drawer is placed below the ribbon holder only once the view has its first size.
-        // Setting the rule again on later size changes leaves the same rule in place, and
-        // setLayoutParams requests a new layout so that it takes effect.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mfilterNavDrawer.getLayoutParams();
-        layoutParams.addRule(BELOW, mRibbonHolderComp.getId());
-        mfilterNavDrawer.setLayoutParams(layoutParams);
-    }
-
 }
